The photo screen tests each check one path once and then stop. The permission test denies only the first requested entry, through a hard-coded three-value result array. The ratio icon is followed through a single turn. Cancel is never followed by a second photo. The flash is toggled only once each way, and the style gallery never checks that a highlight leaves the item that loses selection. Broaden the suite so that each of these behaviours is pinned down in full: every entry denied in turn, repeated cycles, retakes and highlight moves. Keep every existing check.

The denial test builds its permission result by hand. It passes `new int[]{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}` next to `PermissionHelper.storagePermissionsCamera`, so it only proves that denying the first entry shows the alert and leaves `cameraController.camera` null. A screen that looked only at `grantResults[0]` would pass. So would one that missed a denial of the second or third entry. The array length is also fixed at three, while the names come from the helper, so the two can drift apart without the test noticing.

I want one way to answer the permission request. It should size the result array from the `asked` array, fill it with granted, and then mark the chosen indexes as denied. A varargs parameter of indexes suits both cases I need: denying a single entry and denying every entry. With index 1 on today's three names, the current code never expresses this. The new helper produces {GRANTED, DENIED, GRANTED}. With all three indexes it produces {DENIED, DENIED, DENIED}. The request code stays `PermissionRequester.REQUEST_CODE` and is passed exactly as now.

The alert check has three parts. The fragment is looked up by `AlertDialog.class.getName()`, then `isShowing()` and the `permission_001` title are checked. The existing test and the new denial tests all need this, so it moves into one assertion helper. Inside it I also assert that the fragment is not null before casting, so a missing alert fails as an assertion rather than a null pointer. The existing denial test keeps every check it had: the null camera, the showing alert, the title, and the trailing touch on the preview with no camera. It just reaches them through the helpers.

The new per-entry test loops over the indexes of `storagePermissionsCamera`. For each one it starts a fresh screen, denies only that entry and asserts the same outcome. Each index needs a fresh activity because an alert already showing from an earlier answer would hide a missing one. `start` from the base test case is probably safe to call several times in one test, since it is the same call every test already makes once. I label the camera assertion with the index, so a failure says which entry slipped through. A second test denies everything at once. That covers the case where a screen counts denials and mishandles more than one.

The ratio test clicks three times and checks a few masks after each click. Only at the end does it check that the label reads "3:4". It never shows that the cycle keeps going. A state machine that wrapped once and then got stuck, or that skipped a state on the second turn, would pass. I don't want to hard-code labels for the 16:9 and 1:1 states, because the existing test only states the 3:4 label. Instead I take a snapshot of the state that needs no outside knowledge. It is a string of the visibilities of `v_three_four_top`, `v_three_four_bottom`, `v_sixteen_nine_bottom` and `v_one_one_top`, plus the icon text.

The new ratio test records that snapshot before any click and after each of six clicks, which gives seven entries. It asserts that the first three differ from one another. Entries 0 and 1 differ on `v_three_four_top`, and entries 1 and 2 differ on `v_sixteen_nine_bottom`, as the existing assertions already show. Entry 2 should differ from entry 0 on `v_one_one_top` and the label. Then every entry from 3 to 6 must equal the one three places before it. So after six clicks the screen must be in the same state as after three, which is the state it opened in. That is a full second turn checked against the first. A string snapshot also makes a failure message readable, showing both visibility lists side by side.

The photo test takes one picture, cancels and checks the reset. Nothing checks that the reset state is usable. After a cancel the preview has to be running again and the take button has to work. If the screen stopped the preview for the capture and never restarted it, the first photo would be the only one possible. The new test checks that the preview is still running after the cancel, using the same shadow `isPreviewing()` check the preview test uses. It then takes a second photo and expects the same things the first take gives: a non-null `photoPath` whose file exists, and both confirm and cancel visible. Cancelling that second photo must delete its file and clear the path.

I do not compare the first and second paths. The screen may reuse a name, and that is not behaviour the suite should fix. What matters is that a file exists while a photo is pending and is gone after a cancel.

The flash test toggles once to "torch" and once back to "off". A toggle that works from a fresh flag but flips a stale copy of the camera parameters on later calls would pass that. Two more clicks, asserting "torch" and then "off" again, cover the second turn. I append them after the current assertions and leave those as they are.

The style test checks that the chosen item gets `#D66C41`. It never checks that the previous choice loses it. A screen that only ever colours items and never resets them would pass both of today's selections. The new test opens the anime panel as the existing one does. It selects position 2, runs the clock, then selects position 1 and runs it again. It then asserts that `styleIndex` is 1, that the label at child 1 has the highlight colour, and that the label at child 2 does not.

The new style test relies on the same condition the existing test states in its comment. Child indexes match positions only while the whole list fits and the first visible position is 0. That holds here because the gallery keeps its default width and no narrowing happens first. I use `assertNotEquals` for the old item rather than naming a specific normal colour. The suite does not know that colour, and the point is only that the highlight moved.

For imports, `assertNotEquals` joins the static JUnit imports. `ArrayList`, `Arrays` and `List` from `java.util` are needed for the snapshot list and for filling the result array. Everything else the new tests call is already used in the file: `start`, `openWithPermissions`, `click`, `host.runUntil`, the shadow camera and the activity's fields and view ids.

The header comment lists what the suite covers. I extend it to say that each requested permission is denied in turn and that the cycling controls and retakes run past their first turn, so the description stays true. The old inline comment about "the first of the three entries" no longer describes an inline array. It becomes a comment saying the first entry is denied and the rest granted.

@@ -3,12 +3,15 @@
  * preview surface is created by hand because Robolectric's fake surface holder never raises
  * `surfaceCreated` itself. Clicks go through `click`, which lets the clock run so posted UI work
  * finishes. The tests cover the camera preview, the permission alert, the cycle of ratio masks,
- * taking and cancelling a photo, flash, tap-to-focus and the style panels.
+ * taking and cancelling a photo, flash, tap-to-focus and the style panels. Each requested
+ * permission is denied in turn, and the cycling controls, the flash, retaking a photo and moving
+ * the style highlight are all run past their first turn.
  */
 package com.tordanor.selfielab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.selfie.core.base.permission.PermissionRequester;
 import d.f.a.startup.PermissionHelper;
@@ -63,6 +69,38 @@
         host.runUntil(100, () -> false);
     }
 
+    /**
+     * Hands the screen a permission result with one entry per requested permission, all granted
+     * except the entries at `denied`.
+     */
+    private void answerPermissions(TakeFacePhotoActivity photo, int... denied) {
+        String[] asked = PermissionHelper.storagePermissionsCamera;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        photo.onRequestPermissionsResult(PermissionRequester.REQUEST_CODE, asked, results);
+    }
+
+    private void assertPermissionAlert(TakeFacePhotoActivity photo) {
+        // The alert is looked up by the tag it was shown with, the dialog class's name.
+        AlertDialog alert = (AlertDialog) photo.getSupportFragmentManager().findFragmentByTag(AlertDialog.class.getName());
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals(photo.getString(R.string.permission_001), alert.title);
+    }
+
+    /**
+     * The visibility of every ratio mask plus the icon label, as one string so two states can be
+     * compared and printed together.
+     */
+    private String masks(TakeFacePhotoActivity photo) {
+        return photo.v_three_four_top.getVisibility() + "," + photo.v_three_four_bottom.getVisibility() + ","
+                + photo.v_sixteen_nine_bottom.getVisibility() + "," + photo.v_one_one_top.getVisibility() + ","
+                + photo.tv_selfie_lab_recetagle_three_four_icon.getText();
+    }
+
     @Test
     public void grantedPermissionsOpenThePreview() {
         TakeFacePhotoActivity photo = openWithPermissions();
@@ -73,19 +111,39 @@
     @Test
     public void deniedPermissionsShowTheAlertAndNoCamera() {
         TakeFacePhotoActivity photo = start(TakeFacePhotoActivity.class, new Intent());
-        String[] asked = PermissionHelper.storagePermissionsCamera;
-        // Hands the screen its permission result directly, with the first of the three entries
-        // denied and the rest granted.
-        photo.onRequestPermissionsResult(PermissionRequester.REQUEST_CODE, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Hands the screen its permission result directly, with the first entry denied and the
+        // rest granted.
+        answerPermissions(photo, 0);
         assertNull(photo.cameraController.camera);
-        // The alert is looked up by the tag it was shown with, the dialog class's name.
-        AlertDialog alert = (AlertDialog) photo.getSupportFragmentManager().findFragmentByTag(AlertDialog.class.getName());
-        assertTrue(alert.isShowing());
-        assertEquals(photo.getString(R.string.permission_001), alert.title);
+        assertPermissionAlert(photo);
         // A touch on the preview with no camera open must pass without an exception; nothing is
         // asserted after it.
         photo.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    @Test
+    public void eachDeniedEntryShowsTheAlertAndNoCamera() {
+        int count = PermissionHelper.storagePermissionsCamera.length;
+        // A fresh screen per entry, so an alert left from an earlier answer cannot hide a missing
+        // one.
+        for (int index = 0; index < count; index++) {
+            TakeFacePhotoActivity photo = start(TakeFacePhotoActivity.class, new Intent());
+            answerPermissions(photo, index);
+            assertNull("entry " + index, photo.cameraController.camera);
+            assertPermissionAlert(photo);
+        }
+    }
+
+    @Test
+    public void denyingEveryEntryShowsTheAlertAndNoCamera() {
+        TakeFacePhotoActivity photo = start(TakeFacePhotoActivity.class, new Intent());
+        int[] all = new int[PermissionHelper.storagePermissionsCamera.length];
+        for (int index = 0; index < all.length; index++) {
+            all[index] = index;
+        }
+        answerPermissions(photo, all);
+        assertNull(photo.cameraController.camera);
+        assertPermissionAlert(photo);
     }
 
     @Test
@@ -106,6 +164,25 @@
     }
 
     @Test
+    public void theRatioCycleRepeatsEveryThreeClicks() {
+        TakeFacePhotoActivity photo = openWithPermissions();
+        List<String> seen = new ArrayList<>();
+        seen.add(masks(photo));
+        for (int step = 0; step < 6; step++) {
+            click(photo, R.id.tv_selfie_lab_recetagle_three_four_icon);
+            seen.add(masks(photo));
+        }
+        // The three states of one turn differ from each other, and every later state matches the
+        // one three clicks before it, so the second turn walks the same path as the first.
+        assertNotEquals(seen.get(0), seen.get(1));
+        assertNotEquals(seen.get(1), seen.get(2));
+        assertNotEquals(seen.get(0), seen.get(2));
+        for (int index = 3; index < seen.size(); index++) {
+            assertEquals("state " + index, seen.get(index - 3), seen.get(index));
+        }
+    }
+
+    @Test
     public void takingAPhotoWritesAFileAndOffersCancelOrConfirm() {
         TakeFacePhotoActivity photo = openWithPermissions();
         click(photo, R.id.btnTakePhoto);
@@ -122,10 +199,33 @@
     }
 
     @Test
+    public void aPhotoCanBeRetakenAfterCancel() {
+        TakeFacePhotoActivity photo = openWithPermissions();
+        click(photo, R.id.btnTakePhoto);
+        click(photo, R.id.btnCancel);
+        // Cancel must leave a running preview behind, or the take button has nothing to shoot.
+        assertTrue(shadowOf(photo.cameraController.camera).isPreviewing());
+        click(photo, R.id.btnTakePhoto);
+        assertNotNull(photo.photoPath);
+        assertTrue(new File(photo.photoPath).exists());
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.btnConfirm).getVisibility());
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.btnCancel).getVisibility());
+        String second = photo.photoPath;
+        click(photo, R.id.btnCancel);
+        assertFalse(new File(second).exists());
+        assertNull(photo.photoPath);
+    }
+
+    @Test
     public void theFlashIconSwitchesTheCamerasFlash() {
         TakeFacePhotoActivity photo = openWithPermissions();
         click(photo, R.id.tv_face_dream_take_face_photo_open_close_light_icon);
         // The icon toggles the flash mode between "torch" and "off".
+        assertEquals("torch", photo.cameraController.camera.getParameters().getFlashMode());
+        click(photo, R.id.tv_face_dream_take_face_photo_open_close_light_icon);
+        assertEquals("off", photo.cameraController.camera.getParameters().getFlashMode());
+        // A second turn must toggle the same way, not just the first one from a fresh screen.
+        click(photo, R.id.tv_face_dream_take_face_photo_open_close_light_icon);
         assertEquals("torch", photo.cameraController.camera.getParameters().getFlashMode());
         click(photo, R.id.tv_face_dream_take_face_photo_open_close_light_icon);
         assertEquals("off", photo.cameraController.camera.getParameters().getFlashMode());
@@ -192,4 +292,22 @@
         label = photo.rc_type_camera.getSelectedView().findViewById(R.id.tv_subscribe_four_age_num);
         assertEquals(Color.parseColor("#D66C41"), label.getCurrentTextColor());
     }
+
+    @Test
+    public void selectingAnotherStyleMovesTheHighlight() {
+        TakeFacePhotoActivity photo = openWithPermissions();
+        click(photo, R.id.tv_selfie_lab_type_pictures_icon_anim_right);
+        int highlight = Color.parseColor("#D66C41");
+        photo.rc_type_camera.setSelection(2);
+        host.runUntil(100, () -> false);
+        photo.rc_type_camera.setSelection(1);
+        host.runUntil(100, () -> false);
+        assertEquals(1, photo.styleIndex);
+        // The gallery keeps its full width here, so child indexes still equal positions.
+        TextView selected = photo.rc_type_camera.getChildAt(1).findViewById(R.id.tv_subscribe_four_age_num);
+        TextView previous = photo.rc_type_camera.getChildAt(2).findViewById(R.id.tv_subscribe_four_age_num);
+        assertEquals(highlight, selected.getCurrentTextColor());
+        // The item that lost the selection must drop the highlight colour.
+        assertNotEquals(highlight, previous.getCurrentTextColor());
+    }
 }
